Result rows travel from the database and the instrument drivers into the results table with no diagnostic trace. Every constructor argument is a String, so a caller that passes two values in the wrong order still compiles and quietly stores them in the wrong fields. The system test code stays empty unless it is set later, and the upload status can change from anywhere. Today none of this leaves any record. When a row shows odd values, nobody can tell how it was built or what changed it. We want opt-in, labelled diagnostic output for these cases. Stored values and default behaviour must stay the same.

Results is a plain holder of thirteen String fields. The constructor assigns twelve of them, in a fixed order, from twelve String parameters. The comment on that constructor already warns that swapping two arguments compiles and silently puts values in the wrong fields. sys_test_code is never set by the constructor and stays null until setSys_test_code is called. The row database code does call that setter with column 13 right after constructing. A parser or driver path that forgets it leaves the field null. Nothing in the class reports any of this.

The practical failure looks like this. A driver builds new Results("12", "GLU", "mmol/L", "5.61", ...) with units and result swapped. The table then shows "mmol/L" in the result column, or a test asserts "5.61" on getTest_result and fails. Either way, nobody can see the row as it was built. At present nothing is logged at construction, so the only evidence is the wrong cell. I want one labelled rendering of the row, logged when it is created, so each value sits next to the field name it landed in. For that call, the new output reads "Created Results[resultId=12, test_code=GLU, test_result=mmol/L, test_units=5.61, ..., sys_test_code=null]". The swap is then obvious from the labels.

I use java.util.logging. It is in the standard library and needs no new dependency, and the class has no logger today. All new messages go out at FINE. The default JUL threshold is INFO, so an unconfigured run prints nothing new, and the callers and tests behave exactly as now. I pass the messages through the Supplier overload of Logger.fine, so the labelled string is only built when FINE is enabled. That matters because the database code constructs a Results for every row it reads.

The labelled rendering lives in its own public method and is not folded into the log call. A caller that already holds a suspicious row can log it too. I keep it apart from toString on purpose. Nothing in the program relies on the current identity-style toString, and I do not want to change what string concatenation or a debugger shows for these objects. The fields are listed in constructor order with sys_test_code last, because that is the order a reader compares against a constructor call. Values are printed as stored, nulls as "null", with no trimming, since whitespace or empty strings may be exactly the defect being hunted.

For sys_test_code, the useful moment to notice the gap is when someone reads it while it is still null. getSys_test_code logs at FINE in that case, naming resultId and test_code so the row can be found. It still returns null exactly as before. The tests that expect "77" or "8612" get those values unchanged. The table model never reads this getter, so the message only appears where the code is actually consumed.

uploaded is the field the table shows under "Status". Any holder of the reference can flip it, so setUploaded records a FINE message with the previous and new value. It only does this when they differ according to Objects.equals, which treats null on either side safely. Setting "Y" on a row that already holds "Y" stays silent. The old value is captured into a local before assignment so the lambda can read it, and the assignment itself is unchanged. I leave the other setters alone. Only this one carries state the user sees as a status, and logging every setter would bury the useful lines.

I considered warning at INFO when resultId or test_code is null in the constructor. I decided against it. The class comment promises no validation, and database reads can legitimately pass nulls from rs.getString. A FINE trace of the full row covers that case without adding noise to normal runs.

The imports for Logger and Objects go after the package line, and the logger becomes a private static final field. No existing name, signature or return value changes. A test should pin down the rendering for a fully populated row, including that sys_test_code shows null before the setter and the set value after. With a handler attached at FINE, a test should check that re-setting the same uploaded value logs nothing while changing it logs one message.

@@ -6,7 +6,12 @@
  */
 package utilities;
 
+import java.util.Objects;
+import java.util.logging.Logger;
+
 public class Results {
+    private static final Logger LOGGER = Logger.getLogger(Results.class.getName());
+
     private String resultId;
     private String test_code;
     /**
@@ -48,6 +53,28 @@
         this.flags = flags;
         this.resultstatus = resultstatus;
         this.facility = facility;
+        LOGGER.fine(() -> "Created " + describe());
+    }
+
+    /**
+     * Returns every field with its name, in constructor order followed by sys_test_code, for use in
+     * log messages. Values appear exactly as stored, with null shown as null, so a row built with
+     * swapped constructor arguments can be spotted by reading the labels against the values.
+     */
+    public String describe() {
+        return "Results[resultId=" + resultId
+                + ", test_code=" + test_code
+                + ", test_result=" + test_result
+                + ", test_units=" + test_units
+                + ", test_date=" + test_date
+                + ", machine_id=" + machine_id
+                + ", patient_id=" + patient_id
+                + ", serial=" + serial
+                + ", uploaded=" + uploaded
+                + ", flags=" + flags
+                + ", resultstatus=" + resultstatus
+                + ", facility=" + facility
+                + ", sys_test_code=" + sys_test_code + "]";
     }
 
     // Getters and setters
@@ -68,6 +95,9 @@
     }
 
     public String getSys_test_code() {
+        if (sys_test_code == null) {
+            LOGGER.fine(() -> "sys_test_code read before it was set for result " + resultId + " (test_code=" + test_code + ")");
+        }
         return sys_test_code;
     }
 
@@ -128,6 +158,10 @@
     }
 
     public void setUploaded(String uploaded) {
+        if (!Objects.equals(this.uploaded, uploaded)) {
+            String previous = this.uploaded;
+            LOGGER.fine(() -> "Result " + resultId + " uploaded changed from " + previous + " to " + uploaded);
+        }
         this.uploaded = uploaded;
     }
 
